When the Alipay reply succeeds but the outer order string is empty, payment stops even if the nested one is filled. With no order string at all, completion is signalled twice and the order is not renewed. Such replies should pay whenever possible, otherwise fail like a rejected reply.

The order string can arrive in two places, `alipayOrderInfo.orderStr` or `alipayOrderInfo.data.orderStr`, and the present lookup joins them with a plain elvis operator. That operator falls through only on null, so an empty outer string wins over a usable nested one. The `isNullOrEmpty` check just below then rejects the value, and a payment that could have gone ahead ends in the "订单串为空" branch. That branch has two faults of its own. It calls `onDone()` directly although, as the header comment says, the `finally` block already runs it on every path. It also leaves `needNewOrder` alone, so the next attempt probably reuses an order number for which the server has just given no order string.

I make the lookup treat an empty outer string as absent, using `takeIf { it.isNotEmpty() }` before the elvis operator. This applies the same notion of emptiness as the check that follows, so the two cannot disagree. I do not use a blank test, because that would also change what happens to a whitespace-only string. In the failure branch I set `needNewOrder = true` and leave `onDone` to the `finally` block. Keeping the direct call and guarding the later one with a flag would only add state to a function that already has one reliable place for completion.

With an outer value of "" and a nested value of "abc", the present lines give `orderStr` the value "" and log an error, whereas the new lines give "abc" and go on to launch the payment. With both values empty, the present lines run `onDone` twice and do not set the flag here, whereas the new lines run it once and set the flag. A filled outer string still takes precedence over the nested one, and a null outer string still falls back to it.

The header comment has to mention the missing order string as a reason for a fresh order, and I state there that `onDone` runs exactly once. A test should pin down both example replies, counting the `onDone` calls and checking `needNewOrder` in the second. What callers do in `onDone` still has to be checked, but a single call is probably what they already expect.

@@ -1,8 +1,9 @@
 /*
  * Fetches an Alipay order string from the server for an order number and buy type, launches the
  * Alipay payment with it off the main thread, and passes the outcome to handlePayResult. A
- * rejected reply or any exception sets the activity's needNewOrder flag, so the next attempt
- * builds a fresh order. onDone runs from the finally block on every path.
+ * rejected reply, a reply without an order string, or any exception sets the activity's
+ * needNewOrder flag, so the next attempt builds a fresh order. onDone runs exactly once on every
+ * path, from the finally block.
  */
 package com.almevio.main.ui.mine
 
@@ -28,7 +29,9 @@
         if (response?.code == 10000 && response.data != null) {
             val alipayOrderInfo = response.data
             // 尝试获取订单串，可能在不同字段位置
-            val orderStr = alipayOrderInfo?.orderStr ?: alipayOrderInfo?.data?.orderStr
+            // 外层字段为空字符串时视为不存在，继续取内层字段
+            val orderStr = alipayOrderInfo?.orderStr?.takeIf { it.isNotEmpty() }
+                ?: alipayOrderInfo?.data?.orderStr
             Log.d("PayOrderActivity", "解析支付宝订单串: $orderStr")
 
             if (!orderStr.isNullOrEmpty()) {
@@ -52,7 +55,8 @@
                 handlePayResult(payResult)
             } else {
                 Log.e("PayOrderActivity", "订单串为空")
-                onDone()
+                // 没有可用的订单串，下次支付时需要重新创建订单（onDone 由 finally 统一调用）
+                needNewOrder = true
             }
         } else {
             Log.e("PayOrderActivity", "获取支付宝订单失败: code=${response?.code}, msg=${response?.msg}")
